The dictionary search screen can end up blank. Hints hide every other panel, so when further typing matches no hints, nothing is left on screen. The screen also forgets a finished search whenever the system recreates it: the results give way to history or hints. Some panel should always be visible: once hints run out, whatever they covered should come back. A recreated screen should show the same search again, without recording it or adding it to history a second time. Submitting only spaces must not disturb the keyword that belongs to the results already found.

The screen has four layouts, and the code that decides between them is spread over the text watcher, the setup in onCreate, showEmptyState and searchKeyword. Each of these sets visibilities by hand, and no field says which panel is up. Both faults in the task come from that: the code can hide a panel without knowing what should take its place, and it has nothing to save when the activity goes away.

The blank screen comes from the non-empty branch of afterTextChanged. When the hint adapter has entries, hintLayout becomes visible and the no-data, result and history layouts all become GONE. When the adapter is empty, the only thing that happens is that hintLayout becomes GONE. The comment there says that whichever panel was visible stays, which holds only if that panel was not the hint panel itself.

Take a user with some history who types "lov" and gets hints, then types "q", and suppose "lovq" has none. Under the present lines the first step leaves only hintLayout visible, and the second hides it, so all four layouts are GONE. The user sees an empty area until the text is cleared, hints return or a search is submitted. With the new lines, panel is HINTS and restingPanel is HISTORY at the first step, and at the second the watcher calls showPanel(restingPanel), which brings the history list back.

So I want one description of the state: a private Panel enum, a panel field for what is visible now, and restingPanel for the last panel that was not the hints. A single showPanel sets all four layouts from one value, which means exactly one of them is visible after every call. The no-data layout serves two purposes, the search hint and the empty result, so it gets two values, PROMPT and NO_RESULTS, which differ in text and in whether the image shows.

A smaller repair would be to show history whenever the hint adapter comes back empty. That cures the blank area but throws away results: someone who has searched, then edits the box and runs out of hints, would land on history although the result list is still loaded. It would also break the present behaviour where, with no hints at any point, the visible panel stays put. Remembering the covered panel handles both cases, and the watcher only acts on an empty hint list when the hints are actually up.

Recreation is the second gap. The starting panel in onCreate depends only on whether the history adapter is empty, and keyWord starts as an empty string. The framework puts the text back into the keyword box by itself, since an EditText with an id saves its content, and that text change runs the watcher. Say "grace" was searched and the result list was up. After recreation under the present lines the box reads "grace" again, but the screen shows hints if "grace" has any, and otherwise the starting panel, which is probably history because the search was added to it. The results are gone.

With the new lines, onSaveInstanceState stores keyWord, whether the resting panel came from a search, and whether hints were covering it. In the "grace" example that is "grace", true and false. onRestoreInstanceState first lets super restore the box and the watcher react, then sets keyWord, fetches the results for "grace" and shows them. Order matters here: choosing the panel before super would let the watcher put hints on top of it straight away. That is also why I do this in the restore callback and not in onCreate.

I save the keyword and not the result entities. I do not know from here that NtteResultEntity can go into a Bundle, and a long result list is a poor thing to put there in any case. Fetching again costs one more synchronous search on the main thread, the same call a submission already makes. If the dictionary content has changed in the meantime, the user gets the current answer, and a search that found nothing takes the same route and returns to its empty-result text.

The restore must not go through searchKeyword, because that method also records the search with ReadingTracker and adds it to the history. Turning a device is not a search, and counting it as one would distort whatever reads those records. So the choice between results and no-data moves into showResults, which both paths share, while recording and history stay in searchKeyword where they are.

keyWord needs care. Today submitSearch assigns the trimmed text before checking it, so submitting "   " sets keyWord to an empty string even though no search runs. If a result list is on screen at that moment, its rows lose their highlight word the next time they are bound. That was a small blemish, but once keyWord is what gets saved, it would make a recreated screen search for an empty string. I therefore assign it only when the trimmed text is not empty. The toast and hiding the keyboard stay the same for blank input.

This gives a useful guarantee: the saved flag for a shown search can only be true if a non-blank search ran, so the keyword beside it is never empty. The other saved combinations are simple. With no search behind it, the screen falls back to showStartPanel, which looks at the history as it is now. If hints were open, they go back on top only when the watcher's fresh query actually returned some; otherwise the covered panel is what the user sees, in line with the rule for typing.

There is one lifecycle trap. onCreate can probably return early, before the views and adapters exist, and the restore callback would then touch uninitialised lateinit properties. Checking that searchResultAdapter is initialised covers this, since it is assigned on the last line of the setup. Saving needs no such check, because keyWord, panel and restingPanel all have initial values.

For anyone outside the class little moves. showEmptyState stays public with the same parameter and now only translates it into a Panel value. DictionaryReadActivity starts this screen by class through an intent, and nothing about that changes. One small difference at startup, when there is history, is that the result layout is now hidden explicitly along with the others, where the present lines leave it to whatever the layout file says; it is most likely hidden there already.

A test should drive the keyword box and check the four visibilities after each step, asserting that exactly one layout is visible. The cases that matter are hints followed by none with history beneath, the same with results beneath, and clearing the box with and without history. Recreating the activity after a successful search should show the results and the same keyWord while the history keeps its size, and doing it after a fruitless search should show the empty-result text. Last, a submission of spaces over a result list should leave keyWord as it was.

@@ -5,6 +5,9 @@
  * submitting trims the text, runs the search, records it, adds it to history and reloads the
  * history list. The text watcher uses the hint and history adapters but is attached in
  * bindListeners before onCreate creates them, so the keyword box must not change text in between.
+ * Exactly one panel is visible at a time. Hints only cover the panel beneath them, which comes
+ * back when they run out. A finished search survives recreation of the activity: its keyword is
+ * saved and its results are fetched again, without being recorded as a new search.
  * Tapping a result row opens DictionaryWordActivity with the resource id and that entry's
  * analysisId.
  */
@@ -63,12 +66,22 @@
     private lateinit var searchResultAdapter: SearchResultAdapter
     private lateinit var searchHintAdapter: SearchHintAdapter
     /**
-     * Holds the last submitted keyword after trimming. The result adapter reads it for
-     * highlighting, so rows keep highlighting the submitted word even after the box is edited.
+     * Holds the last keyword that was searched for, after trimming; a blank submission leaves it
+     * alone. The result adapter reads it for highlighting, so rows keep highlighting the submitted
+     * word even after the box is edited.
      */
     var keyWord: String = ""
         private set
     private lateinit var resourceId: String
+
+    /** The panel on screen now. Only showPanel changes it. */
+    private var panel = Panel.PROMPT
+
+    /**
+     * The last panel shown that was not the hint panel. While hints are up, this is what they
+     * cover and what returns when they run out.
+     */
+    private var restingPanel = Panel.PROMPT
 
     /**
      * When the history becomes empty, the plain hint panel is shown without the image. Tapping an
@@ -85,29 +98,20 @@
     private val keywordWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // Empty text shows history if there is any, otherwise the hint panel. Non-empty text
-        // always queries hints. The hint panel takes over only when the query returns hints;
-        // otherwise whichever panel was visible stays. A 31-character entry shows the 30-character
-        // toast but is still sent to the hint query unchanged.
+        // Empty text goes back to the starting panel. Non-empty text always queries hints. The
+        // hint panel takes over only when the query returns hints; when it returns none, the panel
+        // that the hints covered comes back, and any other panel stays. A 31-character entry shows
+        // the 30-character toast but is still sent to the hint query unchanged.
         override fun afterTextChanged(s: Editable) {
             if (s.isEmpty()) {
-                if (searchHistoryAdapter.count == 0) showEmptyState(false)
-                else {
-                    historyLayout.visibility = View.VISIBLE
-                    resultLayout.visibility = View.GONE
-                    noDataLayout.visibility = View.GONE
-                }
                 deleteTextImageView.visibility = View.GONE
-                hintLayout.visibility = View.GONE
+                showStartPanel()
             } else {
                 deleteTextImageView.visibility = View.VISIBLE
                 if (s.length > 30) ToastUtils.showToast(Strings.maxInput30TextMessage, false)
                 searchHintAdapter.searchKeywords(resourceId, s.toString())
-                if (searchHintAdapter.isEmpty) hintLayout.visibility = View.GONE
-                else {
-                    hintLayout.visibility = View.VISIBLE
-                    noDataLayout.visibility = View.GONE; resultLayout.visibility = View.GONE; historyLayout.visibility = View.GONE
-                }
+                if (!searchHintAdapter.isEmpty) showPanel(Panel.HINTS)
+                else if (panel == Panel.HINTS) showPanel(restingPanel)
             }
         }
     }
@@ -130,11 +134,8 @@
         searchHistoryAdapter = SearchHistoryAdapter(this, HistoryResource.Dictionary)
         historyListView.setAdapter(searchHistoryAdapter)
         searchHistoryAdapter.setListener(historyListener)
-        // Picks the starting panel: history when it has entries, otherwise the no-data panel
-        // showing the search hint.
-        if (searchHistoryAdapter.isEmpty) showEmptyState(false)
-        else { noDataLayout.visibility = View.GONE; historyLayout.visibility = View.VISIBLE }
-        hintLayout.visibility = View.GONE
+        // A recreated activity may replace this panel later, in onRestoreInstanceState.
+        showStartPanel()
         searchResultAdapter = SearchResultAdapter(this); resultListView.setAdapter(searchResultAdapter)
     }
 
@@ -171,11 +172,50 @@
      * hint text is shown and the image is made INVISIBLE, not GONE, so it keeps its layout space.
      */
     fun showEmptyState(showInfo: Boolean) {
-        resultLayout.visibility = View.GONE; hintLayout.visibility = View.GONE; noDataLayout.visibility = View.VISIBLE
-        historyLayout.visibility = View.GONE
-        searchEmptyInfo.visibility = View.VISIBLE
-        if (showInfo) { searchEmptyImage.visibility = View.VISIBLE; searchEmptyInfo.setText(LocalizedStrings.placeholderOriginalSearchEmpty) }
-        else { searchEmptyImage.visibility = View.INVISIBLE; searchEmptyInfo.setText(LocalizedStrings.search_hint) }
+        showPanel(if (showInfo) Panel.NO_RESULTS else Panel.PROMPT)
+    }
+
+    /**
+     * Shows history when it has entries, otherwise the no-data panel with the search hint.
+     */
+    private fun showStartPanel() {
+        showPanel(if (searchHistoryAdapter.isEmpty) Panel.PROMPT else Panel.HISTORY)
+    }
+
+    /**
+     * The one place that switches panels. Every layout is set on every call, so exactly one of
+     * them is visible afterwards.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        if (next != Panel.HINTS) restingPanel = next
+        historyLayout.visibility = visibleIf(next == Panel.HISTORY)
+        hintLayout.visibility = visibleIf(next == Panel.HINTS)
+        resultLayout.visibility = visibleIf(next == Panel.RESULTS)
+        noDataLayout.visibility = visibleIf(next == Panel.PROMPT || next == Panel.NO_RESULTS)
+        if (next == Panel.NO_RESULTS) {
+            searchEmptyInfo.visibility = View.VISIBLE
+            searchEmptyImage.visibility = View.VISIBLE
+            searchEmptyInfo.setText(LocalizedStrings.placeholderOriginalSearchEmpty)
+        } else if (next == Panel.PROMPT) {
+            searchEmptyInfo.visibility = View.VISIBLE
+            searchEmptyImage.visibility = View.INVISIBLE
+            searchEmptyInfo.setText(LocalizedStrings.search_hint)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the outcome of a search for keyWord. It records nothing, so it also serves a search
+     * that is only being restored.
+     */
+    private fun showResults(results: List<NtteResultEntity>) {
+        if (results.isEmpty()) showPanel(Panel.NO_RESULTS)
+        else {
+            showPanel(Panel.RESULTS)
+            searchResultAdapter.setResults(results)
+        }
     }
 
     /**
@@ -183,8 +223,9 @@
      * hidden in both cases.
      */
     fun submitSearch() {
-        keyWord = StringUtils.trim(keywordEditText.text.toString()).toString()
-        if (keyWord.isNotEmpty()) searchKeyword(keyWord)
+        val submitted = StringUtils.trim(keywordEditText.text.toString()).toString()
+        // keyWord belongs to the results on screen, so a blank submission must not replace it.
+        if (submitted.isNotEmpty()) { keyWord = submitted; searchKeyword(submitted) }
         else ToastUtils.showToast(Strings.keyword, false)
         ToastUtils.hideKeyboard(this)
     }
@@ -197,12 +238,7 @@
     private fun searchKeyword(keyWord: String) {
         val results = ServiceLocator.searchService.searchResults(resourceId, keyWord)
         ReadingTracker.recordSearch(resourceId, keyWord)
-        if (results.isEmpty()) showEmptyState(true)
-        else {
-            resultLayout.visibility = View.VISIBLE; noDataLayout.visibility = View.GONE
-            historyLayout.visibility = View.GONE; hintLayout.visibility = View.GONE
-            searchResultAdapter.setResults(results)
-        }
+        showResults(results)
         ServiceLocator.historyRepository.addSearchHistory(HistoryResource.Dictionary, keyWord)
         searchHistoryAdapter.reloadData()
     }
@@ -211,12 +247,45 @@
      * Hides the keyboard before the activity closes.
      */
     override fun finish() { ToastUtils.hideKeyboard(this); super.finish() }
+
+    /**
+     * Saves the keyword and not the results, which are fetched again on restore. The text in the
+     * box is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyWord)
+        outState.putBoolean(STATE_SEARCH_SHOWN, restingPanel == Panel.RESULTS || restingPanel == Panel.NO_RESULTS)
+        outState.putBoolean(STATE_HINTS_SHOWN, panel == Panel.HINTS)
+    }
+
+    /**
+     * The super call puts the text back into the box, which runs the text watcher and may open the
+     * hint panel, so the saved panel is chosen only after it. The search is neither recorded nor
+     * added to history again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Setup may have stopped early in onCreate; then there is nothing to restore into.
+        if (!::searchResultAdapter.isInitialized) return
+        keyWord = savedInstanceState.getString(STATE_KEYWORD, "")
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+            showResults(ServiceLocator.searchService.searchResults(resourceId, keyWord))
+        } else showStartPanel()
+        if (savedInstanceState.getBoolean(STATE_HINTS_SHOWN) && !searchHintAdapter.isEmpty) showPanel(Panel.HINTS)
+    }
 
     override fun onClick(v: View) {
         // Uses reference equality to tell which of the two registered views was clicked.
         if (v === cancelTextView) onBackPressed()
         else if (v === deleteTextImageView) keywordEditText.setText("")
     }
+
+    /**
+     * What the screen can show. PROMPT and NO_RESULTS share the no-data layout: the first asks for
+     * a keyword, the second says that a search found nothing.
+     */
+    private enum class Panel { HISTORY, HINTS, RESULTS, PROMPT, NO_RESULTS }
 
     /**
      * An inner class, so it reads the activity's keyWord and resourceId directly rather than
@@ -252,4 +321,10 @@
             return v
         }
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "SearchKeyword"
+        const val STATE_SEARCH_SHOWN = "SearchShown"
+        const val STATE_HINTS_SHOWN = "HintsShown"
+    }
 }
